The wire IDs of the eight AbstractJSSMessage fields are typed out as bare numbers three times: where the fields are registered, where values are read, and where values are set. Nothing ties the three copies together, so one mistyped number can silently lose a value or put it in the wrong field. Make each ID have a single definition that registration, reading and setting all depend on, with the code showing by name which field is meant. Every field must keep its current ID, name and type, since peers may rely on them.

This handler gives access to eight message fields by short ID. The same number does three jobs: init hands it to a FieldInfo together with the field's name and Java type, getFieldValue uses it to pick a getter, and setFieldValue uses it to pick a setter. Each job has its own literal, so eight fields need twenty-four numbers, and the header comment says outright that they must be kept matched by hand.

The numbers themselves make that hard. They run from -32768 to -32761, so neighbours differ only in the last digit or two and none says which field it stands for. The switches make up for this with a small comment under every case label, such as //userId under -32766. Those comments carry the real meaning, yet the compiler ignores them, and they can go stale just as quietly as the numbers can.

The compiler does catch one slip: a repeated label inside a single switch is an error. It does not compare the two switches with each other, nor either of them with init. If -32766 and -32765 changed places in setFieldValue only, everything would still compile. Both fields are strings, so the casts would pass as well, and a user ID would end up as the request ID. Six of the eight fields are strings, which means the casts give little protection.

A mismatch with init fails in a different way. Suppose sourceNode were registered as -32760 while the getter switch still said -32763. Asking for -32760 would match no case, and the comment after the last getter says an unknown ID returns null, which looks the same as a known field whose value is null. The sender would drop the value and nothing would point to the cause.

The cure is to write each number once and give it a name. I want eight private static final short constants near the top of the class, one per field, with the field name in the constant name. init passes the constant to FieldInfo, and both switches use it as the case label. A mismatch between the three places then needs someone to pick the wrong name, which stands out when it sits right above a getter or setter for another field.

Constants fit the language rules here. A static final short initialised from a cast literal is a compile-time constant, so it is allowed as a case label in a switch over a short. The FieldInfo constructor already receives a short, because every literal in init is cast to one today, so it sees the same type and value. The duplicate-label check also gains reach: two constants given the same value now break both switches at compile time, and those are the very values init registers.

I considered a bigger rewrite, a table holding name, ID, type, getter and setter per field, with both switches replaced by a lookup. It would cut the places to touch for a new field to one. It would also replace direct calls with a lookup and an indirect call on a path that probably runs for every field of every message, and the class name suggests that direct calls are the point. It would need either function objects or one small class per field, and I would have to check which Java level the module builds at.

A table held in an instance field carries another risk. If the base class calls init from its own constructor, which I would have to check, the table would still be null at that moment. Compile-time constants have no such ordering problem, because their values are built into the places that use them. That settles it for me: keep the switches and remove only the repetition.

The values must not move. Both ends of a connection probably depend on them, so the constants take over exactly the present numbers, from -32768 for sessionId to -32761 for timestamp. The comment above them should say that these are wire values, that an existing one must not be changed or handed to another field, and that a new field takes the next free value. The registration order, the field name strings and the types in init stay as they are.

Two lookups show that behaviour holds. Today getFieldValue with -32766 reaches the case labelled -32766 and returns message.getUserId(). Afterwards the label is the user ID constant, whose value is -32766, so the same getter runs. Likewise setFieldValue with -32767 and the Long 42 casts to Long and calls setSynchRequestId today, and it does exactly that through the named label. A read with -32760 matches no label before or after, so it still gives null.

The comments need care, since some of them become false or redundant. The header can no longer say that the IDs are matched by hand, but it should be honest about what remains manual: a new field needs its constant, its registration and a case in each switch, and the cast in setFieldValue has to agree with the type given in init. The comment at the top of the getter switch names -32761 as the last ID used, which is one more copy of a number to maintain. I would replace it with a warning that a field registered but missing there reads as null. The one-word comments under the labels can go, because the label now says the same thing.

Nothing outside the class has to follow. AbstractJSSMessage names this handler by class in its DirectHandler annotation, in two modules, and that reference relies only on the class name. The constants stay private, since callers work with the numeric ID they are given and I see no reason to widen the interface. The pinned serialVersionUID stays too, and static fields take no part in the serialized form, so a stored handler is not affected.

A test should pin the numbers as literals and not derive them from the class, otherwise a changed constant would slip through. For each of the eight IDs it can set a distinct value on a fresh message, read it back through the handler, and check the matching getter on the message directly. Distinct values matter because with equal strings a swap of two string fields would go unnoticed. The direct getter check matters because a swap made in both switches would still survive a plain round trip.

It is also worth asserting that a read with an unused ID such as -32760 gives null, and that null can be set on both a String and a Long field, since null passes either cast. If the base class offers a way to list registered fields, which I would have to check, the test should compare name, ID and type for all eight there as well. That would cover the one link names alone cannot prove: that init registers each field under its own constant.

@@ -1,8 +1,10 @@
 /*
  * Maps the eight AbstractJSSMessage fields to short wire IDs and gives get and set access to them
  * by ID. init registers each field's name, ID and Java type with the DirectInvocationHandler base.
- * getFieldValue and setFieldValue switch on those same IDs, so the IDs in init and in both
- * switches must be kept matched by hand. No field is handled in compressed form, and
+ * getFieldValue and setFieldValue switch on those same IDs. Each ID is written once, as a FIELD_
+ * constant, and init and both switches refer to it by name. A new field needs its constant, its
+ * registration in init and a case in each switch, and the cast in setFieldValue must agree with
+ * the type registered in init. No field is handled in compressed form, and
  * createNewInstance supplies an empty message for values to be set on.
  */
 package com.dalralix.dds3.transport.msg.jss;
@@ -17,59 +19,65 @@
      */
     private static final long serialVersionUID = 221999998321713958L;
 
+    /*
+     * Wire IDs of the message fields, shared by init and both switches. Peers may rely on these
+     * values, so an existing ID must not be changed or given to another field. A new field takes
+     * the next free value.
+     */
+    private static final short FIELD_SESSION_ID = (short) -32768;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) -32767;
+    private static final short FIELD_USER_ID = (short) -32766;
+    private static final short FIELD_REQUEST_ID = (short) -32765;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) -32764;
+    private static final short FIELD_SOURCE_NODE = (short) -32763;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -32762;
+    private static final short FIELD_TIMESTAMP = (short) -32761;
+
     public DirectInvocationHandlerAbstractJSSMessage() {
     }
 
     @Override
     public void init() {
         FieldInfo<?> info;
-        info = new FieldInfo<>("sessionId", (short) -32768, String.class);
+        info = new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class);
         addField(info);
-        info = new FieldInfo<>("synchRequestId", (short) -32767, Long.class);
+        info = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(info);
-        info = new FieldInfo<>("userId", (short) -32766, String.class);
+        info = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
         addField(info);
-        info = new FieldInfo<>("requestId", (short) -32765, String.class);
+        info = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
         addField(info);
-        info = new FieldInfo<>("accountLoginId", (short) -32764, String.class);
+        info = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(info);
-        info = new FieldInfo<>("sourceNode", (short) -32763, String.class);
+        info = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(info);
-        info = new FieldInfo<>("sourceServiceType", (short) -32762, String.class);
+        info = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(info);
-        info = new FieldInfo<>("timestamp", (short) -32761, Long.class);
+        info = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(info);
 
     }
 
     @Override
     public Object getFieldValue(final short FIELD_ID, final AbstractJSSMessage message) {
-        // Each case returns the getter matching the ID given to that field in init; -32761 is the
-        // last ID used.
+        // Each case returns the value of the field its constant is named after. A field that is
+        // registered in init but has no case here reads as null.
         switch (FIELD_ID) {
-            case -32768:
-                //sessionId
+            case FIELD_SESSION_ID:
                 return message.getSessionId();
-            case -32767:
-                //synchRequestId
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -32766:
-                //userId
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case -32765:
-                //requestId
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case -32764:
-                //accountLoginId
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case -32763:
-                //sourceNode
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -32762:
-                //sourceServiceType
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -32761:
-                //timestamp
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
 
             // An unknown ID returns null, which cannot be told apart from a known field whose
@@ -93,36 +101,28 @@
         // Each value is cast to the type registered in init. A value of any other type throws
         // ClassCastException, while null passes every cast.
         switch (FIELD_ID) {
-            case -32768:
-                //sessionId
+            case FIELD_SESSION_ID:
                 message.setSessionId((String)value);
                 break;
-            case -32767:
-                //synchRequestId
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -32766:
-                //userId
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case -32765:
-                //requestId
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case -32764:
-                //accountLoginId
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case -32763:
-                //sourceNode
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case -32762:
-                //sourceServiceType
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case -32761:
-                //timestamp
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
 
